The cancellation test only ever cancels a toy task with cancel(false), so the waiting thread is only checked in the mode where the task's own thread keeps running undisturbed. Screens and the toy manager may just as well cancel with interruption allowed. That path is the more likely one to leave a waiter stuck or to hand it an unexpected exception. The wanted outcome is the same guarantee pinned down for both cancel modes: each toy task releases a thread blocked in waitComplete within two seconds, without that thread throwing. A failure should also make clear which mode broke.

The last test in this class builds a fresh ToyManager and uses reflection to give it a BleGattManager for a toy that never answers. It then runs four toy tasks in turn: connect, device link, receive audio message and firmware update. For each one it starts the task and starts a second thread that calls waitComplete. After 100 ms it calls task.cancel(false), joins the waiter for up to two seconds and asserts that the waiter is gone and caught no Throwable. The comment beside the cancel call says outright that cancel(false) does not interrupt the task. So the one mode tested is the one where the task's worker thread goes on undisturbed and only the cancelled flag changes.

That leaves the other half of AsyncTask's contract unchecked. With cancel(true) the worker thread is interrupted while it is probably blocked inside a GATT wait. How a task reacts to that interrupt is a separate code path from the flag check. It may catch InterruptedException and return early, or it may signal completion from a different place, or not at all. Whatever signals waitComplete in the non-interrupting case is probably reached differently when the worker is torn out of a blocking call. A waiter that hangs only under interruption would pass today's test unnoticed. The header comment and the class Javadoc promise release on cancellation without qualification, so the test should back that promise in both modes.

I considered adding a second loop inside the existing test that cancels a second set of tasks with true. That would make one test method carry two independent facts, and a failure would not say which mode broke. An AsyncTask can only be executed once, so the tasks and the ToyManager setup would have to be built twice anyway. Instead I move the whole body into a private helper that takes mayInterruptIfRunning and builds its own adapter state, ToyManager, silent link and task list on every call. The existing test keeps its name and calls the helper with false. A new test named after it, with "WithInterrupt" added, calls it with true. Neither test shares an object with the other.

Inside the helper the only behavioural difference is the argument passed to task.cancel. The comment that says cancel(false) does not interrupt the task becomes false as written. I reword it to cover both modes: cancel(false) leaves the worker running, cancel(true) interrupts it, and either way the waiter must come out within the two-second join. The conditions of the existing checks stay exactly as they are. The join is still 2000 ms, the waiter must not be alive, and the Throwable stays null with the task's real class name as the message.

I also want to sharpen the check a little. Right after the cancel call I assert task.isCancelled(). AsyncTask sets its cancelled flag on every cancel call, whatever the mode. That holds even if the task's future has already finished. The assertion therefore holds for all four tasks in both modes, and it guards against the loop silently skipping the cancel it is meant to exercise. The isAlive assertion currently has no message, so a hang would only report a bare assertion failure. I give it a message built from the task's superclass simple name and the cancel mode, so a stuck waiter says, for example, that the firmware task with interrupt is the one still waiting.

Take the connect task as an example. Under the present lines the waiter starts and 100 ms later cancel(false) is called. The test then expects the waiter to be gone within 2000 ms and thrown to be null. That case stays identical under the new lines when the helper runs with false, and the only additions are the isCancelled check, which is true, and the message on the isAlive assertion. When the helper runs with true, the same sequence occurs but cancel(true) interrupts the connect task's thread while it waits on a toy that never answers. The expectations are the same: the waiter ends within 2000 ms, thrown is null, and isCancelled is true. Only the assertion message differs, naming the interrupt mode if the waiter is still alive.

One subtlety is whose thread gets the interrupt. cancel(true) interrupts the AsyncTask worker, not the waiter created in the test. So an InterruptedException escaping waitComplete in the waiter would not come from the cancel directly. It would point to the task passing the interrupt on wrongly, and the existing catch of Throwable records exactly that. I leave that catch as it is. The comment on the new test explains that the waiting thread must not see the interrupt as a Throwable, so that intent is written down.

The setup steps move unchanged into the helper: the BLE system feature, the enabled default adapter, the reflective set of the private gattManager field, and the anonymous subclasses, including the firmware task's empty progress and result callbacks. They run again for each test, which matters because the Robolectric environment is reset between tests. The helper can be static, since toy(), shadowOf and RuntimeEnvironment are all static already.

Finally the documentation. The file header currently says each toy task, cancelled while a second thread waits in waitComplete, must release that thread without it throwing. I extend it to say that this holds whether or not the cancel may interrupt the task. The class Javadoc speaks of a task being cancelled while another thread waits for it. I add the same qualification there, so both descriptions match what the tests now check.

Nothing else in the class changes. The scanner test and the link-drop test stay as they are, and no production code is touched. The new test only adds coverage, and every existing assertion keeps at least its current strength.

@@ -3,7 +3,8 @@
  * and toy tasks directly on Robolectric shadows. A scanner stopped by its find limit must start a
  * fresh full-length scan. A connect or send that loses its link must end complete and failed, and
  * a send started after the drop must fail. Each toy task, cancelled while a second thread waits in
- * waitComplete, must release that thread without it throwing.
+ * waitComplete, must release that thread without it throwing, whether or not the cancel may
+ * interrupt the task.
  */
 package com.pelrivo.toyfimessaging.toy;
 
@@ -39,7 +40,7 @@
 
 /**
  * The rules the toy link rests on when the radio cuts a scan, a connect or a send short, or a task
- * is cancelled while another thread waits for it.
+ * is cancelled, with or without interrupting it, while another thread waits for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToyOpTest {
@@ -112,6 +113,23 @@
 
     @Test
     public void aTaskCancelledWhileAnotherThreadWaitsForItLetsThatThreadGoOn() throws Exception {
+        cancelEachTaskWhileAnotherThreadWaits(false);
+    }
+
+    @Test
+    public void aTaskCancelledWithInterruptWhileAnotherThreadWaitsForItLetsThatThreadGoOn() throws Exception {
+        // cancel(true) also interrupts the task's own thread; the waiting thread must come out of
+        // waitComplete just the same, and must not see that interrupt as a Throwable.
+        cancelEachTaskWhileAnotherThreadWaits(true);
+    }
+
+    /**
+     * Runs each toy task against a linked toy that never answers, has a second thread wait for it
+     * and cancels it with the given mayInterruptIfRunning, then checks that the waiting thread ends
+     * within two seconds without throwing. Every call builds its own manager and tasks, as an
+     * AsyncTask runs only once.
+     */
+    private static void cancelEachTaskWhileAnotherThreadWaits(boolean mayInterruptIfRunning) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -146,11 +164,14 @@
             });
             waiter.start();
             Thread.sleep(100);
-            // cancel(false) does not interrupt the task; the waiter must still come out of
-            // waitComplete within the two-second join.
-            task.cancel(false);
+            // cancel(false) leaves the task's thread running and cancel(true) interrupts it; either
+            // way the waiter must still come out of waitComplete within the two-second join.
+            task.cancel(mayInterruptIfRunning);
+            assertTrue(task.isCancelled());
             waiter.join(2000);
-            assertFalse(waiter.isAlive());
+            assertFalse(task.getClass().getSuperclass().getSimpleName()
+                    + (mayInterruptIfRunning ? " with interrupt" : " without interrupt") + " still waiting",
+                    waiter.isAlive());
             assertNull(task.getClass().getSuperclass().getSimpleName(), thrown.get());
         }
     }
